The result item holds the raw values but leaves every decision about how they appear to the list. That leaves gaps. Location is either a locale or a latitude and longitude pair, yet nothing on the item says which one is there. Missing coordinates end up as the word "null" in the list. Whether a row is shown at all depends on knowing that a null action type hides it. The item should answer these questions itself and give a clean, readable location text. Separately, the lag delay setter only accepts an int, although the value is a long.

The class is a plain holder for one test result. Its constructor fills every field and every field has a bare getter and setter. The comments show that the interesting rules sit elsewhere. A null actionType hides the row. A non-null locale takes the place of latitude and longitude. Latitude and longitude are boxed Doubles that may be null, and the list concatenates them directly, so a null prints as "null". None of these rules is written in the model. Each screen that shows a result has to rediscover them from comments. Results are built in at least two places, the live test view model and the history details view model, so the same object reaches the list from two different origins.

The location handling is the weakest part. The header comment says the item holds "either a locale or latitude and longitude", but no code expresses that either/or. Suppose a history entry has a longitude but no latitude. Direct concatenation then produces a string that starts with "null", which means nothing to the user. Even when both values are present, putting two doubles side by side with no separator and with full double precision is hard to read. The item is the natural place to state what its location is, because it owns all three fields involved.

I want a small set of display-oriented questions and answers on the item. isShownInList says whether the row is visible; today that is exactly the null check on actionType. hasLocale and hasCoordinates say which kind of location is available. getCoordinatesLabel formats the pair, and getLocationLabel applies the locale-first rule the comment already describes. All of these are new public methods. No existing getter, setter or constructor changes behaviour, and the call sites that build items with the ten-argument constructor or read getStatus, getActionType and getMetrics keep compiling and getting the same values.

I considered moving the formatting into the list adapter instead, which is where it happens today. The adapter already formats metrics with String.format and the session's unit. But the location rule depends only on the item's own fields, needs no view state, and would otherwise have to be repeated anywhere else a result is summarised, such as a share text or a history row. Putting it on the model keeps one definition of "what is this result's location". The metrics formatting depends on the user's unit setting held by the session manager, so it stays where it is; I am not touching it.

hasCoordinates needs care about what counts as present. Both values must be non-null, because one coordinate alone is not a place. I also treat NaN as absent. A Double can legitimately hold NaN when a location provider reports nothing usable, and printing "NaN" is no better than printing "null". Zero is a valid coordinate on the equator or the prime meridian, so I must not treat 0.0 as missing. The check is therefore exactly non-null and not NaN on both sides.

For the coordinate text I use a fixed format of five decimals separated by a comma and a space. Five decimals is roughly metre precision, which is more than a network test result needs but still short enough for a list row. The number formatting has to be independent of the device language. With the default locale, a French device would print "48,85660, 2,35220", and the comma inside each number would collide with the separator. I therefore pass Locale.ROOT to String.format, which always uses a dot. That brings in an import of java.util.Locale. The class has a String field called locale, but a field name and a type name live in different namespaces in Java, so the import causes no clash. The only place that refers to the type is the format call.

I keep the pattern in a private constant rather than inline, so that the comment explaining the precision and separator choice sits next to it. It is private so that nothing outside comes to depend on the exact text.

getLocationLabel follows the existing rule. If locale is non-null it returns the locale unchanged. Otherwise it returns the coordinate text, and when neither is usable it returns null. I prefer null over a placeholder string here, because the model should not decide what a "no location" row looks like. The caller can hide the line or show its own localized placeholder. getCoordinatesLabel returns null on the same terms, so the two methods agree.

Two examples make the difference concrete. Take an item with locale null, latitude 48.8566 and longitude 2.3522. Today the list glues the two doubles together as they print. With the new method, getLocationLabel returns "48.85660, 2.35220" on every device language. Now take an item with locale null, latitude null and longitude 2.35. Today the concatenation starts with "null". Under the new method, hasCoordinates is false and getLocationLabel returns null, so there is nothing misleading to show. An item with locale "FR" returns "FR" whatever its coordinates hold, which matches the comment on the locale field.

Since latitude and longitude only make sense together, I add setCoordinates to set both in one call. The separate setLatitude and setLongitude stay exactly as they are, because other code may use them. The new setter simply gives callers a way to avoid leaving the item half-updated between two calls.

setLagDelay takes an int while the field and its getter are long, which is inconsistent and silently narrows what a caller can store. Widening the parameter to long is source compatible. Any existing call with an int argument still compiles, because int widens to long. The value stored for such calls is the same. Calls that pass a long now compile without a cast. At the bytecode level the signature changes, but this is one application built together, so that does not matter.

The comments need to follow. The class header should say that the item now also answers the visibility and location questions. The actionType comment should point to isShownInList. The locale comment should say that getLocationLabel applies the locale-first rule. The latitude and longitude comment still correctly says the list concatenates them and so prints "null", because the adapter is unchanged. I add that getLocationLabel gives a text that never contains it, so the comment stays true and points to the better path.

The things a test should pin down are these. isShownInList is false only for a null action type. hasCoordinates is false when either value is null or NaN and true for 0.0 and 0.0. getLocationLabel prefers the locale, formats coordinates with five decimals and a dot even when the default locale is French, and returns null when there is neither a locale nor a full pair. setCoordinates sets both fields. setLagDelay accepts both an int and a long literal and stores the same value that getLagDelay returns.

Nothing here changes stored data or any value the list currently reads. The adapter can switch to the new methods in its own change once the texts are agreed. Until then its output is exactly what it is today.

@@ -2,8 +2,14 @@
  * Holds one test result as the result list shows it: the action type, status and metrics, the
  * network family, the URL, and either a locale or latitude and longitude. The constructor sets
  * every field, and each field has a getter and setter with no checks.
+ *
+ * On top of the raw values, the item answers the display questions that depend only on its own
+ * fields: whether its row is shown at all, which kind of location it carries, and a readable
+ * location text that never shows a missing value as "null".
  */
 package fr.sylevel.g5markPro.model;
+
+import java.util.Locale;
 
 import melnenix.TestModule.Model.QSActionType;
 import melnenix.TestModule.Model.QSTestMetrics;
@@ -11,8 +17,15 @@
 
 public class TestResultItem {
     /**
-     * When null, the result list hides this item's row. Otherwise, together with the status, it
-     * picks the label format in resultLabel.
+     * Format used for latitude and longitude in the location label: five decimals, about one
+     * metre of precision, always with a dot as decimal separator so it cannot collide with the
+     * comma between the two values.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
+    /**
+     * When null, the result list hides this item's row (see isShownInList). Otherwise, together
+     * with the status, it picks the label format in resultLabel.
      */
     QSActionType actionType;
     QSTestStatus status;
@@ -23,7 +36,8 @@
     String qsNetworkFamily;
     String url;
     /**
-     * When non-null, the result list shows it in place of latitude and longitude.
+     * When non-null, the result list shows it in place of latitude and longitude. getLocationLabel
+     * applies the same rule.
      */
     String locale;
     /**
@@ -33,7 +47,8 @@
     long lagDelay;
     /**
      * Boxed so they may be null. The list concatenates them directly, so a null value appears as
-     * "null".
+     * "null". getLocationLabel gives a text that never does: it needs both values, non-null and
+     * not NaN, to show coordinates.
      */
     Double latitude;
     Double longitude;
@@ -64,6 +79,14 @@
         return actionType;
     }
 
+    /**
+     * Whether the result list shows a row for this item. A result without an action type is kept
+     * but not shown.
+     */
+    public boolean isShownInList() {
+        return actionType != null;
+    }
+
     public void setActionType(QSActionType actionType) {
         this.actionType = actionType;
     }
@@ -108,6 +131,13 @@
         this.locale = locale;
     }
 
+    /**
+     * Whether a locale is set. When it is, it takes the place of the coordinates.
+     */
+    public boolean hasLocale() {
+        return locale != null;
+    }
+
     public long getLaunchDuration() {
         return launchDuration;
     }
@@ -120,7 +150,7 @@
         return lagDelay;
     }
 
-    public void setLagDelay(int lagDelay) {
+    public void setLagDelay(long lagDelay) {
         this.lagDelay = lagDelay;
     }
 
@@ -139,4 +169,43 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets latitude and longitude together, since one without the other is not a usable place.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates are usable: non-null and not NaN. Zero is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
+     * The coordinates as "latitude, longitude" with five decimals and a dot as decimal separator
+     * whatever the device language, or null when hasCoordinates is false.
+     */
+    public String getCoordinatesLabel() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * The location to show for this result: the locale when one is set, otherwise the
+     * coordinates label. Null when there is neither, so the caller decides how to show a result
+     * without a location.
+     */
+    public String getLocationLabel() {
+        if (hasLocale()) {
+            return locale;
+        }
+        return getCoordinatesLabel();
+    }
 }
